Choosing an export destination with the "参照" button accepts an existing file without any warning. The user may not notice that the next export will replace a document they meant to keep. When the chosen file already exists, the user should be asked to confirm. Declining should let them pick another name, and cancelling should leave the destination unchanged.

In chooseOutputPath the chooser is shown once and its return value is stored in ret. When ret is 0 (APPROVE_OPTION), the selected file's absolute path is taken. If it has no extension, the format's extension is appended, and the result goes straight to setOutputPath. Nothing looks at whether that file is already on disk. The dialog is a plain showDialog with an "OK" button, not a save dialog. Swing's JFileChooser never asks about overwriting on its own, so an existing report can be picked silently. It is probably replaced later, when export calls the inner pane's save.

The check belongs after the extension is appended, because that name is the one that will be written. If the user types "report" and the format is docx, the file that matters is report.docx, not report. If I checked before appending, the question would concern the wrong file. I also keep the check here rather than inside setOutputPath. That method is also reached from the path field's focus listener and, in general, from code that only wants to record a path. A modal dialog popping up on focus loss or during programmatic setup would be wrong. The prompt belongs to the moment the user picks a file in the chooser.

For the flow, I turn the single showDialog call into a loop that runs while the chooser returns 0. An existing file brings up JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes calls setOutputPath and returns, exactly as today. No reopens the chooser, which still holds the previous selection, so the user can adjust the name. Cancel, or closing the confirmation window, returns without touching the field or the exporter, just like cancelling the chooser. The texts go through messages.getString with a default and a key under the existing BtnChoose dialog path. A missing translation therefore falls back to the English default, like the other labels. JOptionPane needs a new import. The comment that explains the 0 value has to mention the new confirmation step.

Some examples with extension docx. Today, choosing an existing /docs/plan.docx calls setOutputPath("/docs/plan.docx") at once. With the change, the user is asked first. Yes gives the same result as today. No shows the chooser again. Cancel leaves outputPath with whatever the proposal step put there, and leaves pathField and the exporter unchanged. Choosing a new /docs/summary with no such file on disk becomes /docs/summary.docx and goes straight to setOutputPath with no prompt, the same as today. One subtlety: setOutputPath may move a path that sits directly in the current directory into the document base. In that case the file actually written is probably a different one from the file checked. That case is rare for a chooser result and is left as is.

A test should pin down the three answers. Yes sets the path. No reopens the chooser without setting anything. Cancel changes neither the field nor the exporter. It should also check that a name without an extension is checked with the extension appended, and that a non-existing file never triggers the prompt.

@@ -22,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -403,10 +404,10 @@
             this.fileChooser.setSelectedFile(new File("*." + this.extension));
         }
 
-        int ret = this.fileChooser.showDialog(this, "OK");
-
         // 0 is JFileChooser.APPROVE_OPTION; a cancel or an error changes nothing further.
-        if (ret == 0)
+        // Choosing an existing file asks before accepting it: yes accepts it, no reopens the
+        // chooser, and cancel changes nothing further.
+        while (this.fileChooser.showDialog(this, "OK") == 0)
         {
             String newFile = this.fileChooser.getSelectedFile().getAbsolutePath();
 
@@ -417,7 +418,28 @@
                 newFile = newFile + "." + this.extension;
             }
 
+            if (new File(newFile).exists() == true)
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        messages.getString("The file already exists. Overwrite it?",
+                                "Dialogs/PreferencePane/BtnChoose/OverwriteDialog/Message"),
+                        messages.getString("Confirm overwrite",
+                                "Dialogs/PreferencePane/BtnChoose/OverwriteDialog/Title"),
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+                if (answer == JOptionPane.NO_OPTION)
+                {
+                    continue;
+                }
+
+                if (answer != JOptionPane.YES_OPTION)
+                {
+                    return;
+                }
+            }
+
             setOutputPath(newFile);
+            return;
         }
     }
 
